The question page is filled by a single request made when the help screen opens. If that request fails, or the server answers with anything but status "2000", the page stays blank for the rest of the visit. The only way to get the answers is to leave the screen and open it again. Opening the question tab while it is still empty should try loading the list again, without starting a second request while one is still running.

Right now `initView` calls `getAnswerQuestionList` exactly once, after the pager and tabs are set up. The request's `onSuccess` only appends to `dataBeanList` when the status is "2000" and `getDatas()` is non-null. `onError` only closes the loading dialog. Either way, a failed or empty first answer leaves the RecyclerView with nothing in it. Nothing in the activity ever asks again. MainActivity and PersonActivity both open the screen with a plain start, so their users reach the question page by swiping or tapping the third tab. That moment is the natural point to retry.

I want to hook the retry to page selection on `mViewPager`. I'll use a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks three things: the position is 2, `dataBeanList` is empty, and no request is in flight. If all hold, it calls `getAnswerQuestionList` again. The tabs are wired with `setupWithViewPager`, so a tap on the third tab also reaches the pager and fires this callback.

I prefer this to retrying automatically inside `onError`. An automatic retry could loop against a server that keeps failing, and it would fetch even when the user never looks at the questions. A refresh button would need a change to the page layout, and this screen has no place for it yet. Because the retry only fires while the list is empty, the existing `addAll` can never add duplicate rows. That means the success path needs no clearing.

To keep a second POST from overlapping a running one, I'll add a boolean `isLoadingQuestions`. It is set right after `setLoadingDialog(2)` and cleared at the top of both callbacks. In `onSuccess` it is cleared before `AndroidUtils.parseJson`, so a body that fails to parse cannot leave the flag stuck at true. The listener is registered after the `setCurrentItem(2)` call for the "three" extra and after the first `getAnswerQuestionList()`. So the direct jump to the question page does not start a duplicate request, and the flag could not have blocked one, since `setCurrentItem(2)` runs before the first load sets it. A status "2000" reply with an empty data list also leaves the list empty, so each later visit to that tab asks again. That is cheap and acceptable.

Take one example. The first request ends in `onError`, and the user swipes to "还伞" and back to "答疑". Today nothing happens and the page stays blank. With the listener, `onPageSelected(2)` sees an empty list and a false flag, and it issues a new POST to answerQuestionsList with the loading dialog. Now take a first load that returns "2000" with five items. On a later return to the tab the list size is 5, so no request is made, and the behaviour matches today's. A test should pin down three things. A retry happens only on position 2 while the list is empty. No second request starts while `isLoadingQuestions` is true. The flag is cleared after both success and error.

@@ -126,6 +126,16 @@
 
         getAnswerQuestionList();
 
+        // Coming back to the question page while it is still empty asks the server again, so a
+        // failed or empty first load does not leave the page blank for the whole visit.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 2 && dataBeanList.isEmpty() && !isLoadingQuestions) {
+                    getAnswerQuestionList();
+                }
+            }
+        });
 
     }
 
@@ -196,10 +206,17 @@
         }
     }
 
+    /**
+     * True while a request to answerQuestionsList is outstanding, so selecting the question page
+     * again does not start a second one.
+     */
+    private boolean isLoadingQuestions = false;
+
     private void getAnswerQuestionList(){
         // Paired with the calls passing 3 in both callbacks below, so success and error each reach
         // the same follow-up call.
         setLoadingDialog(2);
+        isLoadingQuestions = true;
         GetAnswerQuestionReqBean bean=new GetAnswerQuestionReqBean();
         bean.setDeviceid(DeviceUtils.getDeviceId(self));
         bean.setAccess_token(SharedPrefUtils.getEntity("access_token"));
@@ -208,6 +225,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 L.e(s);
+                // Cleared before parsing so a bad body cannot block later retries.
+                isLoadingQuestions = false;
                 setLoadingDialog(3);
                 // The body goes through AndroidUtils.jie before it is parsed as JSON into
                 // AnswerQuestionResBean.
@@ -229,6 +248,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoadingQuestions = false;
                 setLoadingDialog(3);
 
             }
